Paying an order can go astray between the tap on the confirm button and its result. The channel is taken from whatever is selected when the server answers, so a changed selection can launch the wrong channel or close the page without paying. A balance tap made before the user record loads is lost, and after setting a payment password the user is still told to set one. An order should go through the channel it was submitted with, an early balance tap should carry on by itself unless another method is chosen, and returning from password setup should refresh the user record.

The trouble here comes from one screen holding two kinds of state in the same places. The field type is the current radio selection, yet onSuccess also treats it as the channel of the order that was just submitted. The field auth is the last user record received, yet the confirm handler treats it as current however long ago it arrived. Both shortcuts hold only while nothing changes between a tap and the answer to it, and nothing on the screen guarantees that.

The channel mix-up is the more serious of the two. Suppose type is 1 and the user taps confirm, so payOrder goes out with 1. Before the response lands the user selects balance, which sets type to 3. With the present lines onSuccess skips payWx and payAlipay, reaches the third branch, posts an OrderEvent and finishes. The page closes as if a balance payment had gone through, although the request was for WeChat and no payment was launched. Switching to Alipay instead hands getResponse from a WeChat request to payAlipay, which is probably empty or useless there.

I fix that by keeping the submitted channel apart from the selected one. A new field, payType, is written right before each payOrder call, and onSuccess branches on it alone. In the example above payType stays 1 while type moves to 3, so the response goes to payWx as the user asked. The selection keeps its own meaning for the next tap. payType starts at 1, the same value type starts at, so the two agree before anything has been submitted.

Blocking the radio group or the button while a request runs is the obvious alternative. I decide against it because onSuccess is the only answer to payOrder I can rely on here. A failed request probably reports itself somewhere else, and a control disabled on submit could then stay disabled for good. Remembering one value has no such failure mode. The type field also stays public with its present meaning, in case the presenter reads it.

The second gap is the lost balance tap. When type is 3 and auth is null, the handler calls getUser and returns, and the record that arrives through setUser only fills in the balance text. The user sees a number appear and has to work out that another tap is needed. I want setUser to pick up where the tap stopped, so the balance steps move out of the click handler into a method, payBalance, that both the handler and setUser can call. A waitUser flag records that a tap is pending.

That flag needs clear rules for when it ends. setUser clears it before calling payBalance, so if two requests are outstanding after repeated taps, only the first record opens the password popup and the second merely updates the balance. Choosing another payment method clears it as well, because a password prompt for a method the user has just left would be a nasty surprise. If the request fails the flag simply stays set, and the next balance tap asks again, much as it does today. I also check isFinishing before continuing, since a popup should not be raised on a page that is closing.

The third gap sits in the password setup path. When getIsPassword is not 1, the dialog sends the user to PayPwdActivity, but nothing on the way back replaces auth. Take a user whose getIsPassword is 0 on arrival. They set a password, return and tap confirm, and the present lines still compare the old 0 with 1 and show the same dialog asking them to set a password. As far as this screen shows, the only way out is to leave the page and open it again.

For this I set reloadUser when the dialog is confirmed, and onResume acts on it once. It drops the stale auth and calls getUser. In the example the fresh record should carry 1, so the next confirm tap opens the password popup. Dropping auth matters, because a quick tap after returning then takes the same waiting path as a first load instead of judging by the old value. I do not reload on every resume, as the page already requests the user when it opens and an unconditional call would double that request.

I stop short of continuing the payment automatically on return from password setup. The user may come back without having set anything, and the page would then put the same dialog straight back in front of them. Refreshing the record and leaving the tap to the user is calmer. If the record still says there is no password, the next balance tap shows the dialog, which is correct. The getIsPassword check itself keeps its condition and its texts.

One limit remains. If the user submits one channel and then submits another before the first answer arrives, payType holds the later value for both responses. Solving that needs the response to say which request it belongs to, which probably means changing the presenter, so I leave it out. While the password popup is open, payType is not touched until a password is entered, so a late WeChat response still reaches payWx.

Tests should pin down the sequences more than the single calls. Submitting with type 1, switching to 3 and then delivering a response must reach payWx and must not finish the page. A balance tap with no user followed by setUser must open the popup exactly once, and must open nothing if another method is chosen in between. Returning after confirming the password dialog must request the user once, while an ordinary resume must request nothing. The comments describing when type is read and how a balance payment waits also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pays one order received as a Parcelable OrderBean, with WeChat as type 1, Alipay as type 2 and
  * account balance as type 3. The user record arrives through setUser and is needed before a
- * balance payment. onSuccess hands a PayResponse to PayUtils for types 1 and 2. For type 3 it
- * finishes at once. The successful paths post an OrderEvent so that order lists reload.
+ * balance payment; one that is asked for earlier waits for the record and then goes on. onSuccess
+ * hands a PayResponse to PayUtils for types 1 and 2, by the type the order was submitted with. For
+ * type 3 it finishes at once. The successful paths post an OrderEvent so that order lists reload.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
@@ -31,6 +32,12 @@
 
         PayP p=new PayP(this, null);
         OrderBean bean;
+        // Type of the last submitted payment. The radio selection may have moved on since.
+        private int payType=1;
+        // A balance payment was asked for before the user had loaded.
+        private boolean waitUser;
+        // The user went to set a payment password, so auth is out of date on return.
+        private boolean reloadUser;
      @Override
     protected void init(Bundle savedInstanceState) {
          setTitle("支付订单");
@@ -47,25 +54,14 @@
              }else {
                  type=3;
              }
+             // Another choice drops a balance payment that still waits for the user.
+             waitUser=false;
          });
          dataBind.tvSure.setOnClickListener(view -> {
              if (type==3){
-                 // If the user has not loaded yet, the tap only requests it again, and the user
-                 // must tap once more.
-                 if (auth == null) {
-                     p.getUser();
-                     return;
-                 }
-                 // A value of 1 lets the user enter a password that is sent with payOrder; any
-                 // other value sends the user to set a payment password.
-                 if (auth.getIsPassword()==1){
-                     new XPopup.Builder(this)
-                             .dismissOnTouchOutside(false)
-                             .asCustom(new PayPsdPopup(this, "请输入支付密码", s -> p.payOrder(bean.getId(),type,s))).show();
-                 }else {
-                     ConfirmDialog.showDialog(this, "温馨提示","请前往设置密码", dialog ->UIUtils.jumpToPage(PayPwdActivity.class));
-                 }
+                 payBalance();
              }else {
+                 payType=type;
                  p.payOrder(bean.getId(),type,null);
              }
 
@@ -77,6 +73,36 @@
     public void setUser(Auth user) {
         this.auth = user;
         dataBind.tvPrice.setText(UIUtils.getMoney(user.getBalance()));
+        if (waitUser && !isFinishing()) {
+            waitUser=false;
+            payBalance();
+        }
+    }
+
+    /**
+     * Starts a balance payment. Without a user it requests one, and setUser calls this again.
+     */
+    private void payBalance() {
+        if (auth == null) {
+            waitUser=true;
+            p.getUser();
+            return;
+        }
+        // A value of 1 lets the user enter a password that is sent with payOrder; any
+        // other value sends the user to set a payment password.
+        if (auth.getIsPassword()==1){
+            new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new PayPsdPopup(this, "请输入支付密码", s -> {
+                        payType=3;
+                        p.payOrder(bean.getId(),3,s);
+                    })).show();
+        }else {
+            ConfirmDialog.showDialog(this, "温馨提示","请前往设置密码", dialog -> {
+                reloadUser=true;
+                UIUtils.jumpToPage(PayPwdActivity.class);
+            });
+        }
     }
 
     @Override
@@ -86,14 +112,15 @@
 
         public int type=1;
     /**
-     * type is read when the response arrives, so the current radio selection decides the channel.
+     * payType decides the channel, so changing the radio selection after the tap has no effect on
+     * a payment that is already submitted.
      */
     public void onSuccess(PayResponse info) {
-        if (type==1){
+        if (payType==1){
             PayUtils.payWx(this,info.getUniformorder(),this);
-        }else if (type==2){
+        }else if (payType==2){
             PayUtils.payAlipay(this,info.getResponse(),this);
-        }else  if (type==3){
+        }else  if (payType==3){
             EventBus.getDefault().post(new OrderEvent());
             finish();
         }
@@ -106,6 +133,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadUser) {
+            reloadUser=false;
+            // Without the old record, a balance tap waits for the new one.
+            auth=null;
+            p.getUser();
+        }
+    }
+
+    @Override
     public void fail() {
 
     }
